In the Strands archive repository, `fetchPuzzles` mixes three things in one nested block: working out the monthly date windows, launching the requests, and saving the results. The one-month period is written out twice, and the variable that holds the end of a window is called `currentMonth`, which misleads the reader. Please restructure this so that the window arithmetic can be read on its own and the month length is stated once. This is purely a readability change: the requested date ranges, their order, the concurrency, the failure behaviour and the public API must all stay as they are.

`fetchPuzzles` walks the dates that `datesBetweenInclusive` yields and launches one coroutine per date. Inside each coroutine it computes the end of the window, calls `getStrandsArchivePuzzles`, maps the result to entities and saves them through `strandsPuzzleDao`. None of this is wrong, but the date arithmetic sits three levels deep, inside a `launch` inside a callback inside `coroutineScope`. A reader who only wants to know which ranges are requested has to read past the concurrency and the persistence to find out.

Two details make it harder than it needs to be. `Period.ofMonths(1)` appears once as the step between window starts and once as the length added to `monthStart`. These two values have to agree: if only the step grew, there would be gaps between the windows, and if only the length grew, the windows would overlap more than they do now. Nothing in the code says so. The other detail is the name `currentMonth`, which actually holds the date one month after `monthStart`, so the comparison with `endDate` reads oddly until one works that out.

I want to separate the two concerns into private functions. One turns a start and end date into a sequence of `ClosedRange<LocalDate>`, and the other fetches and saves a single range. `fetchPuzzles` then only states that each window gets its own coroutine. A single file-level `Period` serves as both step and length, so the two can no longer drift apart. `ClosedRange` fits because both ends of a window are passed to the API as `startDate` and `endDate`, and it saves me from declaring a small class just to carry two dates.

The `if` that picks `endDate` when the computed date is later is simply a minimum, so `minOf` expresses it directly. Take a window that starts on 2024-02-15 with an `endDate` of 2024-03-01. Today `currentMonth` becomes 2024-03-15, which is greater than `endDate`, so the request ends at 2024-03-01; `minOf` of 2024-03-15 and 2024-03-01 is also 2024-03-01. With an `endDate` of 2024-04-10 the comparison is false and the window ends at 2024-03-15, and `minOf` returns that same date. When the two dates are equal, either branch gives the same value.

I considered collecting the windows into a list before launching anything, but a sequence stays closer to the present code. The existing loop pulls one date from the iterator, launches, and then pulls the next, and `iterator().asSequence()` keeps that interleaving. Keeping the call to `iterator()` also means that I rely on nothing new about the type `datesBetweenInclusive` returns. The `launch` calls must remain directly inside `coroutineScope`, because that is what makes `fetchPuzzles` wait for every save and rethrow the first failure. The fetching function is therefore a plain `suspend` function that starts no coroutines itself.

One existing property deserves care, because a tidy-up could easily change it by accident. Each window that `endDate` does not cut short ends on the date one month after its start, and the next window probably starts on that same date, so neighbouring windows share a day. Shortening each window by a day would change what is sent to the server, which is not the purpose here, so I leave the overlap alone. The comment on entity mapping also has to move along with the mapping: a `printDate` that cannot be parsed still makes `asEntity` throw inside the launched coroutine, and so still fails the whole fetch. The header comment speaks of "the other two methods", which stops being accurate once there are private ones, so it needs a small correction too.

The constructor and the three overrides keep their signatures, so the Dagger binding and the progress use case that calls `fetchPuzzles(startDate, endDate)` are unaffected. A test worth having would use a fake `GameNetworkAPI` that records its arguments, and would pin down the clamped window from the first example, a full one-month window, and a range whose start equals its end. For that last case, if the date helper yields the single start date as its name suggests, the only request should run from that day to the same day.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local copy of Strands archive puzzles. fetchPuzzles pulls them from the network API in
- * month-sized windows and saves them through the DAO. The other two methods only read from that
+ * month-sized windows and saves them through the DAO. The other two overrides only read from that
  * DAO. Callers therefore see fetched data by observing the DAO-backed flow; fetchPuzzles returns
  * nothing.
  */
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Step between window starts, and the length of every window that endDate does not cut short.
+private val WINDOW_LENGTH: Period = Period.ofMonths(1)
+
 class StrandsArchivePuzzleRepository @Inject constructor(
     private val gameNetworkAPI: GameNetworkAPI,
     private val strandsPuzzleDao: StrandsPuzzleDao,
@@ -30,19 +33,10 @@
         // window's save is done when fetchPuzzles returns. If one child fails, its siblings are
         // cancelled and the exception is rethrown.
         coroutineScope {
-            // One concurrent request per month, the last one clamped to endDate.
-            startDate.datesBetweenInclusive(
-                endDate, step = Period.ofMonths(1)
-            ).iterator().forEachRemaining { monthStart ->
+            // One concurrent request per window.
+            monthWindows(startDate, endDate).forEach { window ->
                 launch {
-                    val currentMonth = monthStart + Period.ofMonths(1)
-                    // Example: monthStart 2024-02-15 plus one month is 2024-03-15. With endDate
-                    // 2024-03-01 that is past the end, so this window ends at 2024-03-01.
-                    val monthEnd = if (currentMonth > endDate) endDate else currentMonth
-                    val puzzles = gameNetworkAPI.getStrandsArchivePuzzles(startDate = monthStart, endDate = monthEnd)
-                    // Network models are mapped to entities before saving. A printDate that cannot
-                    // be parsed makes asEntity throw, which fails the whole fetch.
-                    strandsPuzzleDao.saveStrandsPuzzle(puzzles.map { it.asEntity() })
+                    fetchAndSave(window)
                 }
             }
         }
@@ -63,4 +57,24 @@
     ): Flow<List<StrandsPuzzle>> =
         strandsPuzzleDao.getStrandsPuzzleInDateRange(startDate = startDate, endDate = endDate)
             .map { it.map(StrandsPuzzleEntity::asDomain) }
+
+    /**
+     * A window that would run past endDate ends at endDate instead. Example: a window starting at
+     * 2024-02-15 would end at 2024-03-15, but with endDate 2024-03-01 it ends at 2024-03-01.
+     */
+    private fun monthWindows(startDate: LocalDate, endDate: LocalDate): Sequence<ClosedRange<LocalDate>> =
+        startDate.datesBetweenInclusive(endDate, step = WINDOW_LENGTH)
+            .iterator()
+            .asSequence()
+            .map { windowStart -> windowStart..minOf(windowStart + WINDOW_LENGTH, endDate) }
+
+    private suspend fun fetchAndSave(window: ClosedRange<LocalDate>) {
+        val puzzles = gameNetworkAPI.getStrandsArchivePuzzles(
+            startDate = window.start,
+            endDate = window.endInclusive,
+        )
+        // Network models are mapped to entities before saving. A printDate that cannot be parsed
+        // makes asEntity throw, which fails the whole fetch.
+        strandsPuzzleDao.saveStrandsPuzzle(puzzles.map { it.asEntity() })
+    }
 }
